The transport options list can show rows that don't match the current selection. The location count is refreshed only in some states. Once a location is chosen it is never updated again. If the selected group disappears from the list, an old count is used. The header positions, the row tiers and the fee lookups each repeat the position maths separately. They can disagree, which leads to blank or stale rows and an out-of-range crash on a fee row. The list should always be sized from the current selection, and every method should agree on where the headers and tiers are.

The adapter lays out up to three tiers: the services in items, then a location header and the selected service's org locations, then a fees header and its shipping options. getCount, getItemViewType, getRowType, getView and bindRow all turn a position into a tier with sums over items.size() and locationCount. The trouble is that locationCount is a public field, and it is only written inside getCount. Even there it is written inconsistently.

In the branch where both selectedGroupId and selectedSubId are positive, locationCount is assigned only "while it is still 0". Suppose it was already set for this group and the item list is then refreshed so the service has 3 locations instead of 2, with the sub id still set. The count stays at 2. getCount then returns 3 + fees + 2 + 2, the fees header lands at position 6, and the third location is never shown. The same branch also handles the case where findSelectedGroup returns null, because the group id is no longer in items. It then returns items.size() + locationCount + 1 using whatever count was left over.

A second inconsistency sits between getCount and getItemViewType. Take a group and a sub that are selected, where the service has neither locations nor shipping options. getCount returns items.size() + 0 + 1, which is 4 rows for 3 items. getItemViewType only reports a header when the locations are non-empty, so position 3 comes back as type 0. bindRow then takes case 1, computes locationIndex as -1 and returns without touching the holder. A recycled row view is shown with whatever text and radio state it had before.

The fee tier has a third weak spot. bindRow case 2 calls shippingOptions.get(feeIndex) with no range check. Any disagreement between the count and the list throws IndexOutOfBoundsException, for example a list that shrank while a stale locationCount shifted the index. The location case right above it already checks its index and bails out quietly, so the two tiers behave differently for the same kind of mismatch.

One fix the code itself suggests is to patch each branch of getCount so it always reassigns locationCount. That would still leave getItemViewType, getRowType and the header titles in getView each re-deriving where the headers are. Those three derivations are exactly what drifted apart here.

I would rather have one place that turns the selection into tier sizes, and have every method ask it. I'll add a private refreshLayout that looks up the selected service once. It sets locationCount to the number of org locations, or 0 when there is no group, no matching service or no locations. It also sets a new private feeCount to the number of shipping options, but only when a location tier exists and selectedSubId is positive; otherwise feeCount is 0. Two small predicates, isLocationHeader and isFeeHeader, then describe the header positions once. The location header is at items.size() when locationCount > 0. The fees header is at items.size() + locationCount + 1 when feeCount > 0. getViewTypeCount and the view types themselves stay as they are.

getCount calls refreshLayout. It returns super.getCount() when locationCount is 0, items.size() + locationCount + feeCount + 2 when there is a fee tier, and items.size() + locationCount + 1 otherwise. getItemViewType refreshes too and returns 1 exactly when one of the two predicates matches. getView picks the header title from the same predicates, so the title can never disagree with the view type.

getRowType keeps its position-only split, but it refreshes the counts first. The fragment calls getRowType from its click handling, probably before or apart from any getCount call. With the refresh, the split it sees is the one that produced the rows on screen.

Choosing to make the fee tier depend on the location tier is deliberate. Today a group with shipping options but no locations, once a sub id is set, shows a location header with nothing under it and then a fees header. A sub id is set from a location row, so that state should not really arise. When it does, the empty header is noise. Such a group now shows just the options. This is the one visible change beyond the fixes. The count and header placement are otherwise unchanged for every normal state, and I'll say so in the comments.

In bindRow case 2 I'll fetch the shipping options through a small getShippingOptions helper that returns null for a null service. The lookup is guarded with feeIndex >= 0 && feeIndex < size, so an out-of-range fee row returns without touching the holder, just like the location case. The title, fee text, incentive handling, radio check and info icon logic stay exactly as they are. getLocations is the matching helper for refreshLayout.

Two examples show the difference. Take 3 items, a selected group with 2 locations and 2 shipping options, and a selected sub. Both old and new code return 9 rows, with headers at 3 and 6 and fee 0 at position 7. Now refresh the list so that group has 3 locations. The old code keeps locationCount at 2 and returns 9, with the fees header at 6 where location 2 belongs. The new code returns 3 + 3 + 2 + 2 = 10, with headers at 3 and 7.

In the second example, the group and sub are set and the service has no locations or fees. The old code returns 4 rows, and position 3 is a stale recycled row. The new code returns 3 rows.

Edge cases I need to watch are a selectedGroupId of 0 and a selectedSubId of 0. In the first, refreshLayout skips findSelectedGroup, matching the old > 0 guard, so a service whose id happens to be 0 is not picked up. In the second, feeCount stays 0 and only the location tier shows. An empty location list gives locationCount 0, the same as null.

locationCount stays public and keeps its meaning, but it is now also reset to 0 when nothing is selected instead of keeping the previous group's value. The fragment only writes the selected ids, reads them back and calls getRowType, and never reads locationCount. It still has to be checked that nothing else reads locationCount expecting the old sticky value. The class comment still holds, since positions are still computed from items.size() and locationCount. I'll rewrite the getCount comment about "assigned only while still 0", because it becomes false.

A test should pin down several things. The count for each selection state, including a changed location count under a fixed sub id. Header positions from getItemViewType matching the titles getView would pick. getRowType agreeing with getCount after a selection change. bindRow on a fee position past the end of the list leaving the holder alone instead of throwing.

@@ -62,6 +62,12 @@
      */
     public int selectedGroupId;
 
+    /**
+     * The number of "third level" fee rows for the current selection, kept in step with
+     * locationCount by refreshLayout.
+     */
+    private int feeCount;
+
     public TransportOptionsAdapter(FragmentActivity context, BidRequest purchaseState, ArrayList<Service> options, RowActionListener listener) {
         super(context, purchaseState, options, 0);
         // listener receives the row actions raised by each row's info icon in getView.
@@ -71,36 +77,21 @@
     @Override
     public int getCount() {
 
-        // With a group and a location selected, the layout is options, location header, locations,
-        // fees header, fees; for example, 3 items, 2 locations and 2 shipping options give 3+2+2+2
-        // = 9 rows.
-        if (selectedGroupId > 0 && selectedSubId > 0) {
-            Service selectedService = findSelectedGroup();
-            // locationCount is assigned here only while it is still 0; the group-only branch below
-            // reassigns it on every call.
-            if (locationCount == 0 && selectedService != null && selectedService.getDetails().getOrgLocations() != null
-                    && !selectedService.getDetails().getOrgLocations().isEmpty()) {
-                locationCount = selectedService.getDetails().getOrgLocations().size();
-            }
-            if (selectedService != null && selectedService.getDetails().getShippingOpts() != null
-                    && !selectedService.getDetails().getShippingOpts().isEmpty()) {
-                return (items.size() + selectedService.getDetails().getShippingOpts().size() + locationCount + 2);
-            }
-            // Without shipping options, only the location header is added; 3 items and 2 locations
-            // give 6 rows.
-            return (items.size() + locationCount + 1);
-        } else if (selectedGroupId > 0) {
-            // A group without a location yet shows items, one header and every location of that
-            // group; locationCount is refreshed so the other methods offset positions correctly.
-            Service selectedService = findSelectedGroup();
-            if (selectedService != null && selectedService.getDetails().getOrgLocations() != null
-                    && !selectedService.getDetails().getOrgLocations().isEmpty()) {
-                locationCount = selectedService.getDetails().getOrgLocations().size();
-                return (items.size() + selectedService.getDetails().getOrgLocations().size() + 1);
-            }
-        }
-        // No group, or a group with no locations, shows only the options.
-        return super.getCount();
+        // The tiers are sized from the current selection on every call, so a changed group, a
+        // changed location or a refreshed item list never leaves a stale count behind. With a group
+        // and a location selected, the layout is options, location header, locations, fees header,
+        // fees; for example, 3 items, 2 locations and 2 shipping options give 3+1+2+1+2 = 9 rows.
+        refreshLayout();
+        if (locationCount == 0) {
+            // No group, or a group with no locations, shows only the options.
+            return super.getCount();
+        }
+        if (feeCount > 0) {
+            return (items.size() + locationCount + feeCount + 2);
+        }
+        // Without a fees tier, only the location header and the locations follow the options; 3
+        // items and 2 locations give 6 rows.
+        return (items.size() + locationCount + 1);
     }
 
     @Override
@@ -113,29 +104,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (selectedGroupId > 0 && selectedSubId > 0) {
-            Service selectedService = findSelectedGroup();
-            if (selectedService != null && selectedService.getDetails().getShippingOpts() != null
-                    && !selectedService.getDetails().getShippingOpts().isEmpty()) {
-                // With 3 items and 2 locations, the headers sit at positions 3 and 6.
-                if (position == items.size() || position == items.size() + locationCount + 1) {
-                    return 1;
-                }
-            }
-        }
-
-        if (selectedGroupId > 0) {
-            Service selectedService = findSelectedGroup();
-            if (selectedService != null && selectedService.getDetails().getOrgLocations() != null
-                    && !selectedService.getDetails().getOrgLocations().isEmpty()) {
-                // A group with locations but no shipping tier gets only the location header, right
-                // after the options.
-                if (position == items.size()) {
-                    return 1;
-                }
-            }
-        }
-
+        // With 3 items and 2 locations, the location header sits at position 3 and, when there is
+        // a fees tier, the fees header at position 6.
+        refreshLayout();
+        if (isLocationHeader(position) || isFeeHeader(position)) {
+            return 1;
+        }
         return 0;
     }
 
@@ -148,7 +122,9 @@
     public int getRowType(int position) {
         // The split uses position alone, not the selection. With 3 items and locationCount 2,
         // positions 0-2 give 0, 3-5 give 1 (the header included) and 6 onward give 2 (the fees
-        // header included).
+        // header included). The counts are refreshed first so a caller reacting to a click sees
+        // the same split as the rows on screen.
+        refreshLayout();
         if (position < items.size()) {
             return 0;
         } else if (position >= items.size() && position < items.size() + locationCount + 1) {
@@ -168,11 +144,12 @@
 
         // check for separator
         if (getItemViewType(position) == 1) {
-            // The header text comes from the position: items.size() is the location header and
-            // items.size()+locationCount+1 is the fees header.
-            if (position == items.size() + locationCount + 1) {
+            // The header text comes from the same checks that made this row a header:
+            // items.size() is the location header and items.size()+locationCount+1 is the fees
+            // header.
+            if (isFeeHeader(position)) {
                 headerTitle = getContext().getString(R.string.fees);
-            } else if (position == items.size()) {
+            } else if (isLocationHeader(position)) {
                 headerTitle = getContext().getString(R.string.location);
             } else {
                 headerTitle = null;
@@ -297,15 +274,11 @@
                 // The index skips the options, the location header, the locations and the fees
                 // header; with 3 items and 2 locations, position 7 maps to fee 0.
                 int feeIndex = position - items.size() - locationCount - 2;
-                ArrayList<ShippingOption> shippingOptions;
-
-                if (item != null) {
-                    shippingOptions = item.getDetails().getShippingOpts();
-                } else {
-                    shippingOptions = null;
-                }
-
-                if (shippingOptions != null) {
+                ArrayList<ShippingOption> shippingOptions = getShippingOptions(item);
+
+                // Like the locations above, an index outside the fee list returns without touching
+                // the holder instead of failing on the lookup.
+                if (shippingOptions != null && feeIndex >= 0 && feeIndex < shippingOptions.size()) {
                     ShippingOption shippingOption = shippingOptions.get(feeIndex);
                     String freightMoveType = shippingOption.getMoveTypeId();
 
@@ -372,4 +345,61 @@
 
         return null;
     }
+
+    /**
+     * Recompute locationCount and feeCount from the current selection. The location tier exists
+     * only when a group with org locations is selected, and the fees tier only when a location is
+     * also selected and that group has shipping options.
+     */
+    private void refreshLayout() {
+        Service selectedService = selectedGroupId > 0 ? findSelectedGroup() : null;
+
+        ArrayList<OrgLocation> locations = getLocations(selectedService);
+        locationCount = locations != null ? locations.size() : 0;
+
+        ArrayList<ShippingOption> shippingOptions = getShippingOptions(selectedService);
+        if (locationCount > 0 && selectedSubId > 0 && shippingOptions != null) {
+            feeCount = shippingOptions.size();
+        } else {
+            feeCount = 0;
+        }
+    }
+
+    /**
+     * @param position The position number
+     * @return true if the position holds the location header
+     */
+    private boolean isLocationHeader(int position) {
+        return locationCount > 0 && position == items.size();
+    }
+
+    /**
+     * @param position The position number
+     * @return true if the position holds the fees header
+     */
+    private boolean isFeeHeader(int position) {
+        return feeCount > 0 && position == items.size() + locationCount + 1;
+    }
+
+    /**
+     * @param service The service, may be null
+     * @return The service's org locations, or null if there is no service or no list
+     */
+    private ArrayList<OrgLocation> getLocations(Service service) {
+        if (service == null) {
+            return null;
+        }
+        return service.getDetails().getOrgLocations();
+    }
+
+    /**
+     * @param service The service, may be null
+     * @return The service's shipping options, or null if there is no service or no list
+     */
+    private ArrayList<ShippingOption> getShippingOptions(Service service) {
+        if (service == null) {
+            return null;
+        }
+        return service.getDetails().getShippingOpts();
+    }
 }
